The HTTP test checks Connector.open only against answers that succeed or redirect: 200, 201 and a 302. Nothing shows what a caller sees when the server answers with an error. It should be pinned that a server error or a 404 arrives as a plain status code, with its headers readable, just as the redirect does. Games react to such answers, for example by retrying later.

The loopback HttpServer in httpRequestsReturnTheServersStatusAndBody has two contexts. "/echo" answers 200, or 201 for a POST. "/moved" sends a 302 with a Location header and no body. The client half opens each URL and asserts the code returned by getResponseCode. For the redirect it also checks getHeaderField("Location"), which shows the redirect is handed to the caller instead of being followed. What is missing is any answer in the 4xx or 5xx range. That is where an HttpConnection built on a platform URL connection could plausibly behave differently. It might throw from getResponseCode, or it might hide the headers. Today nothing would catch that.

I want two error cases that mirror the redirect case. The first is a new "/busy" context that adds a Retry-After header of "30" and sends 503 with a length of -1, so there is no body, exactly as "/moved" does. The client then asserts 503 and reads "30" back through getHeaderField. That proves the status comes through without an exception and that headers on an error answer are still readable. The second is a request to "/missing". No context is registered for it, so the JDK server itself answers 404 and I need no handler. This covers the most common client-side error with no extra server code.

I deliberately do not read the error bodies through openDataInputStream. With the platform connection, an error status usually makes the input stream throw rather than return the body. What Connector does there is a separate question, and one this test should not quietly decide. The "/busy" answer sends no body anyway, and the 404 carries only the JDK server's short error page. Asserting only the status and the header keeps the case about what the caller can rely on.

Both requests sit inside the existing try block, after moved.close(), so the finally that calls server.stop(0) still frees the port if one of them fails. Neither calls setRequestMethod, just like the redirect request, so they go out with the connection's default method. Each connection is closed after its checks, in the same way as the others. Nothing existing is changed or loosened. The GET, POST and redirect assertions, and the bogus-scheme IOException check that follows the finally, stay as they are.

Take the request to base + "/busy". At present it has no handler and would get a 404, and no line asserts anything about it. With the new context, getResponseCode must give 503 and getHeaderField("Retry-After") must give "30". For base + "/missing" the test now requires 404 instead of leaving it unchecked. If the connection ever threw on an error status, or swallowed the header, the test would fail at that assertion.

@@ -86,6 +86,12 @@
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
+        server.createContext("/busy", exchange -> {
+            // A server error with a header the caller may act on, again sent with no body.
+            exchange.getResponseHeaders().add("Retry-After", "30");
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
@@ -114,6 +120,18 @@
             assertEquals(302, moved.getResponseCode());
             assertEquals("/echo", moved.getHeaderField("Location"));
             moved.close();
+
+            // error statuses reach the caller as codes too, headers included, rather than as
+            // exceptions
+            HttpConnection busy = (HttpConnection) Connector.open(base + "/busy");
+            assertEquals(503, busy.getResponseCode());
+            assertEquals("30", busy.getHeaderField("Retry-After"));
+            busy.close();
+
+            // No context matches /missing, so the JDK server itself answers 404.
+            HttpConnection missing = (HttpConnection) Connector.open(base + "/missing");
+            assertEquals(404, missing.getResponseCode());
+            missing.close();
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             server.stop(0);
